The announcement setting screen does not cope with a failing user config database. If the stored value cannot be read when the screen opens, or cannot be written when it closes, the database error goes uncaught and can take the app down, with no explanation to the user. We want the screen to survive both cases. A failed read should be explained and be retryable by tapping the option, and must never lead to a guessed value being stored. A failed write should tell the user when their change was lost. Normal loading, toggling and saving stay as they are.

The screen touches the user config database at two moments. `setData` calls `queryByKey` for the key "Announcement2sms" as the screen opens, and `onDestroy` queries again and then inserts or updates. Neither call has any error handling around it. On Android, database failures such as a full disk, a locked file or a corrupt one surface as unchecked `android.database.SQLException` subclasses, so whatever the adapter lets through leaves a lifecycle callback and ends the process.

The simplest idea would be to catch the exception in `setData` and carry on with a null `setParam`. That is the one thing I must not do. A null result already has a meaning here: no stored record counts as enabled, so the option appears checked. A failed read would then look exactly like a new user's default, and `onDestroy` would later compare "1" with the real record. For someone whose stored value is "0", a passing read error would turn the option on without them touching it.

So a failed read needs a state of its own. I add a boolean, `settingLoaded`, that becomes true only at the end of `setData`, after the view has received a value based on a completed query. The catch branch logs the exception, shows a message and returns before any of that. `onDestroy` checks the flag first and returns early when it is false, so a view that never received a real value is never written back.

That leaves the question of what a tap does while nothing is loaded. Toggling makes no sense, since there is no known state to flip and the result would not be saved anyway. Disabling the view would be safe, but the user would have to leave the screen and reopen it to try again. I prefer to let the tap call `setData` again, and the failure message says so. When the retry succeeds, the view shows the stored state and that tap does not also toggle it, because the user has not yet seen what they would be changing.

On the saving side, the query and the write that follows can both fail, and the response is the same for each. I move that part of `onDestroy` into a private `saveSetting` method and wrap the single call in a try block. The rules inside it stay put: a missing record is created and an existing one is rewritten only if its value differs. Catching around the call, not around each adapter operation, avoids repeating the same handler three times.

A save failure should not always produce a message. The query in the save path runs even when the user only looked at the screen, and announcing a lost change to someone who made none would be wrong. I therefore remember the checked state right after loading in `loadedChecked` and show the message only when the view differs from it at the end. If no record exists and the default insert fails on an untouched screen, nothing is lost either, because a missing record still reads as enabled next time. The exception is logged in every case.

Take a stored value of "0" with a read that throws. Under the present lines the exception escapes `setData` and the screen never finishes opening. Under the new lines the user sees "Could not load the announcement setting. Tap the option to try again." If they leave, nothing is written and "0" survives. If they tap and the read works, the option shows unchecked, and a second tap checks it, so "1" is saved on the way out.

Take a stored "1" that the user unchecks, with a write that throws. Today `setValue` becomes "0" and the exception escapes `onDestroy`. With the change, the checked state is false while `loadedChecked` is true, so the user reads "Could not save the announcement setting. Your change was not kept." That message appears while the activity is being destroyed, so the toast uses the application context instead of the activity.

I catch `SQLException` and not `RuntimeException`, so that a programming mistake in this class still shows up. This rests on the adapter letting database exceptions through, which is probable but still has to be checked; if it swallows them and returns null, this screen cannot tell the difference. The message texts are literals in the class because the change is confined to it; moving them into string resources for translation would be a sensible follow-up. The group notice screen opens this one with a plain intent naming the class, and that keeps working.

Tests should pin down the failure paths with an adapter that can be made to throw. A failed load followed by destruction must make no insert or update. A failed load followed by a successful tap must show the stored value without flipping it. A failed save must not escape `onDestroy`, and must show a message after a toggle but none on an untouched screen. A normal load, toggle and close must still store "1" or "0" as it does now.

@@ -2,14 +2,18 @@
  * Shows one checkable option whose state is stored per user under the "Announcement2sms" key in
  * the user config database. The state is loaded when the screen opens, toggled in memory on each
  * tap, and written back only in onDestroy, inserting a record if none exists and updating it only
- * when the value changed.
+ * when the value changed. If the state cannot be loaded, a tap tries the load again instead of
+ * toggling, and nothing is written back until a load has succeeded.
  */
 package com.evberia.woyou.ui.setting;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.woyou.logic.adapter.UserConfigDbAdapter;
 import com.evberia.woyou.logic.model.UserConfigModel;
@@ -18,8 +22,14 @@
 import com.lorremex.R;
 
 public class BulletinSettingActivity extends BasicActivity implements View.OnClickListener  {
+    private static final String TAG = "BulletinSettingActivity";
+
     private String setValue;
     private CheckedTextView setCheck;
+    // True once the stored state has been read; until then the view holds nothing worth saving.
+    private boolean settingLoaded;
+    // Checked state right after loading, used to tell whether the user changed anything.
+    private boolean loadedChecked;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,16 @@
     
     private void setData(){
         String loginName = Config.getInstance().getUserid();
-        UserConfigModel setParam = new UserConfigModel();
-        setParam = UserConfigDbAdapter.getInstance(this).queryByKey(loginName, "Announcement2sms");
+        UserConfigModel setParam;
+        try {
+            setParam = UserConfigDbAdapter.getInstance(this).queryByKey(loginName,
+                    "Announcement2sms");
+        } catch (SQLException e) {
+            // A failed read is not a missing record, so it must not fall through to the default.
+            Log.e(TAG, "Could not load the announcement setting", e);
+            showMessage("Could not load the announcement setting. Tap the option to try again.");
+            return;
+        }
         // No stored record counts as enabled, so a new user sees the option checked; any value
         // other than "1" leaves it unchecked.
         if (setParam == null || "1".equals(setParam.getValue())) {
@@ -41,6 +59,14 @@
         } else {
             setCheck.setChecked(false);
         }
+        loadedChecked = setCheck.isChecked();
+        settingLoaded = true;
+    }
+    
+    // Uses the application context because a message may be shown while the activity is being
+    // destroyed.
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
     
     private void initView(){
@@ -57,6 +83,11 @@
             
             @Override
             public void onClick(View v) {
+                if (!settingLoaded) {
+                    // There is no known state to toggle yet, so the tap retries the load.
+                    setData();
+                    return;
+                }
                 // Only the view changes here; nothing is saved until the activity is destroyed.
                 setCheck.toggle();
             }
@@ -70,10 +101,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a successful load the view holds no real state, and saving it could overwrite
+        // the user's stored choice.
+        if (!settingLoaded) {
+            return;
+        }
         String loginName = Config.getInstance().getUserid();
         // Recomputed from the view, so the saved value is "1" or "0" whatever setData left in
         // setValue.
         setValue = setCheck.isChecked() ? "1" : "0";
+        try {
+            saveSetting(loginName);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save the announcement setting", e);
+            // The user is told only when a choice is lost; an untouched screen loses nothing.
+            if (setCheck.isChecked() != loadedChecked) {
+                showMessage("Could not save the announcement setting. Your change was not kept.");
+            }
+        }
+    }
+    
+    private void saveSetting(String loginName) {
         UserConfigModel mModel = UserConfigDbAdapter.getInstance(this).queryByKey(
                 loginName, "Announcement2sms");
         // A missing record is created; an existing one is rewritten only if its value differs, so
